The two boolean predicates for alignment and PYG status are written as if/else blocks that return literal true or false, with inconsistent indentation. They should state their condition directly and read like the other flag logic in this class, with identical results.

Today isAlignRequired compares alignment with PrinterInfoDefines.CART_ALIGN_NOT_REQUIRED and then branches to return false on a match and true otherwise. isCartPYG compares cartPYG with PrinterInfoDefines.CART_EOL_PYG and branches to return true on a match and false otherwise. Each method spends four lines to turn a comparison into the same boolean it already is. The inverted branch in isAlignRequired also makes the reader work out the negation. The branch lines mix spaces and tabs at different depths, so the `else` in isCartPYG does not line up with its `if`.

The cleaner form returns the comparison itself. For alignment that is `alignment != CART_ALIGN_NOT_REQUIRED`, and for PYG it is `cartPYG == CART_EOL_PYG`. The class already uses this style in initialize, where setValid and setMissing receive a `!=` and an `==` expression directly, so this keeps the file consistent. I considered a ternary or a negated `==`, but those only hide the same redundancy. A plain `!=` says "any value other than not-required" exactly as the existing comment puts it.

The behaviour must not change. Both fields are bytes compared with the same constants, and the alignment check swaps `==` for `!=` in place of its inverted branch, so every input gives the same result. The comments above each return still hold: any alignment value other than CART_ALIGN_NOT_REQUIRED, including 1 and -1, gives true, and only an exact match with CART_EOL_PYG gives true for PYG. I keep those comments. Callers that read the predicates, such as the cartridge subclasses, see no difference. A small test should check that alignment values 1 and -1 report required and the not-required constant does not. It should also check that a new instance reports PYG, because the field default equals CART_EOL_PYG.

As a worked example, suppose initialize receives alignmentVal 1. Both the old and the new isAlignRequired return true. If it receives the not-required value (per the initialize javadoc, 0 means not required), both return false. If cartPYGval is 1, the value the javadoc gives for PYG, isCartPYG returns true under both forms. If it is 2, both return false.

@@ -104,19 +104,13 @@
     {
         // Any value other than CART_ALIGN_NOT_REQUIRED counts as required, so both 1 and -1 return
         // true.
-        if(alignment==PrinterInfoDefines.CART_ALIGN_NOT_REQUIRED)
-        	  return false;
-        else
-        	  return true;
+        return alignment != PrinterInfoDefines.CART_ALIGN_NOT_REQUIRED;
     }
     
     public boolean isCartPYG() 
     {	
         // Only an exact match with CART_EOL_PYG counts; every other byte returns false.
-        if(cartPYG==PrinterInfoDefines.CART_EOL_PYG)
-      	  return true;
-      else
-      	  return false;
+        return cartPYG == PrinterInfoDefines.CART_EOL_PYG;
     }
 
 
